On the sponsor application screen, an ID card photo can be recorded under the wrong side if the user taps the other side before the upload reply arrives. If a replacement photo fails to upload, the preview shows the new picture but submitting still sends the old one. Each side should keep its own upload outcome, and a newly chosen photo must never leave the earlier one submittable. Every failed upload, including a missing file, network error or unusable reply, should show the existing failure message. Submitting should say whether a side is still uploading or has failed, and tapping a failed side should also offer to upload the same photo again.

The screen keeps one server path per side of the card and a single number, idcard_type, that says which side was tapped last. That number does two jobs. It decides where the preview goes when a picture comes back, and it is read a second time inside the upload callback to decide which path variable receives the server's answer. The first use is sound, because the picture returns right after the tap. The second is not, because an upload takes as long as the network takes and the user is free to tap the other side meanwhile.

Take a user who picks a front photo, so idcard_type is 1 and the upload starts. Before the reply arrives they tap the back area, which sets idcard_type to 2. The reply then carries Result 1 with "/up/", "abc" and ".jpg". Under the present lines the branch for 2 runs: idcard_back becomes "/up/abc.jpg" and the toast announces the back side as uploaded. idcard_front is still empty, so submitting asks for the front photo that is plainly on screen. Once the real back photo goes up it overwrites idcard_back, and the front has to be picked all over again.

The second weakness concerns replacement. Suppose the front already holds "/up/abc.jpg" and the user picks a better picture. The preview changes at once, but nothing touches idcard_front until a successful reply comes. If the reply has Result 0, the user sees 上传失败 and the old path stays. The emptiness check in submit passes, and the server gets the first photo while the screen shows the second. The same happens with no failure at all if the user submits while the second upload is still running.

There are also quiet endings. A path whose file does not exist returns from uploadFile with no message. A positive Result with an empty Data array stores nothing and says nothing. The callback only implements onSuccess, so this code does nothing of its own on a network error. In each case the preview may suggest that all is well, and the user learns otherwise only at submit, where the text is the same one shown to somebody who never chose a photo.

All of this comes from the same gap: the state of a side is a bare string, and a bare string cannot tell "nothing chosen" from "on its way" or "failed". So I want one small object per side holding the local path, the server path, whether an upload is running, and the two texts that differ between sides. idcard_front and idcard_back keep their names and become those objects, which leaves submit reading much as it does today.

A narrower fix would copy idcard_type into a final local when the upload starts. That cures the mix-up of sides but not the stale path, and it gives submit nothing better to say. Blocking the whole screen behind a progress dialog would also avoid the race, but it makes the user wait for one photo before choosing the next, when the two uploads have no reason to depend on each other. Handing the side's object to uploadFile solves the routing and gives the other states a home.

Binding the side is not quite enough, because two uploads for the same side can overlap. If the user picks picture A and then picture B for the front, the replies may arrive in either order, and a late answer for A must not replace the one for B. Each upload therefore takes the next number from its side, and an outcome is recorded only if its number is still the latest. With A as 1 and B as 2, a reply for 1 after B has started is dropped without a toast, and the side stays marked as uploading until 2 ends. I prefer this to cancelling the earlier request, since I would have to check what NetManager offers for that.

Starting an upload clears the side's server path before anything else, even before the file check. That is what makes the stale photo impossible to send: in the replacement example the front goes from "/up/abc.jpg" to empty as soon as the new picture is taken up, and after Result 0 it stays empty and submit stops. When the picker returns something with no readable path, the code never reaches that point, so the earlier preview and the earlier server path both remain and still agree with each other.

All endings should pass through one method that clears the uploading mark, stores the path or an empty string, and shows one toast. The success texts stay as they are, including the back side's 背面, which differs from the 反面 used in submit. The failure text stays 上传失败. The missing file, the empty Data array and the network error now reach that toast as well. For the network error I override onError, which belongs to the OkGo callback class already in use, and call super first so that the library's own handling is kept.

Reading the reply needs care now that there is a mark to clear. The present callback unboxes Result directly, so a body that is not JSON, or one lacking that field, throws out of onSuccess. With an uploading mark in place, an exception there would leave the side stuck if anything further up swallowed it. I move the parsing into its own method that catches the exception and returns an empty path, in the same manner as the empty catch blocks the class already has. The stored value is still FilePath, FileId and FileExt joined together.

In submit the two emptiness checks become one readiness question asked of the front and then the back, so the order of messages is preserved. A side that is uploading gets a request to wait, a side with a chosen photo but no server path gets a message that it failed, and a side with no photo gets exactly today's text, for instance 请上传身份证正面. The posted keys idcardfront and idcardbehind do not change, and they still carry plain path strings.

Since a failed side now still knows its local file, asking the user to find or take the picture again would be wasteful, most of all for a camera shot. The menu gains a first entry, 重新上传, only when the side has a photo, is not uploading and has no server path. It gets id 3 so that 0, 1 and 2 keep their meaning. For a side that is untouched, uploading or already uploaded, the menu is what it is today.

idcard_type stays, because the activity result still needs to know which side the picker was opened for. Its comment, and the one at the top of the class, both say that the upload reply depends on it, so both have to be corrected. The home list opens this screen by its class, and a screen test gets to it from home in the same way. Nothing about that entry changes, as no new input is needed to start the screen.

A test should pin down the two cases above: a front reply that arrives after the back has been tapped must fill only the front, and a failed replacement must keep submit from posting. Beyond those I would check that an older reply for the same side is ignored, that an empty Data array, an unparsable body and an onError each show 上传失败 and lead to the retry entry, and that a retry which succeeds lets submit go through. A last check is that an untouched side still yields the original request to upload it.

@@ -2,8 +2,9 @@
  * Collects a sponsor application: the real name is prefilled from the stored user, the sex is
  * displayed, and the user types an ID number and supplies front and back photos of the ID card.
  * Tapping either photo area sets idcard_type and opens a gallery/camera menu. The chosen image
- * comes back through onActivityResult, is previewed and is uploaded at once. The upload callback
- * stores the server path in idcard_front or idcard_back according to idcard_type. submit only
+ * comes back through onActivityResult, is previewed and is uploaded at once. idcard_front and
+ * idcard_back each keep the state of their own upload, so a reply always reaches the side it was
+ * started for, and a failed upload can be repeated from the menu. submit only
  * posts once the name, a valid ID number and both uploaded paths are present, and closes the
  * screen when the server accepts.
  */
@@ -115,11 +116,17 @@
     }
 
     /**
-     * Uploads one local image; a path that does not exist is dropped without any message.
-     */
-    private void uploadFile(String path) {
-        File file = new File(path);
+     * Uploads the photo chosen for one side. The side's earlier server path is given up first, so
+     * submit cannot send a photo that has been replaced.
+     */
+    private void uploadFile(final IdcardPhoto photo) {
+        // The number tells this upload apart from later ones for the same side.
+        final int uploadId = ++photo.uploadId;
+        photo.serverPath = "";
+        photo.uploading = true;
+        File file = new File(photo.localPath);
         if (!file.exists()) {
+            finishUpload(photo, uploadId, "");
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -128,35 +135,69 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject json = JSONObject.parseObject(response.body());
-                int result = json.getInteger("Result");
-                // Success here requires Result > 0. The stored value is FilePath + FileId +
-                // FileExt, e.g. "/up/" + "abc" + ".jpg" gives "/up/abc.jpg".
-                if (result > 0) {
-                    JSONArray jsonArray = json.getJSONArray("Data");
-                    // A reply with an empty or missing Data array stores nothing and shows no
-                    // message.
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        String FilePath = object.getString("FilePath");// 文件地址
-                        String FileId = object.getString("FileId");// 文件ID
-                        String FileExt = object.getString("FileExt");// 后缀
-                        // idcard_type is read when the reply arrives, so the path goes to
-                        // whichever side is selected at that moment.
-                        if (idcard_type == 1) {
-                            idcard_front = (FilePath + FileId + FileExt);
-                            Toast.makeText(context, "上传身份证正面成功", Toast.LENGTH_SHORT).show();
-                        } else if (idcard_type == 2) {
-                            idcard_back = (FilePath + FileId + FileExt);
-                            Toast.makeText(context, "上传身份证背面成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                }
+                finishUpload(photo, uploadId, readServerPath(response.body()));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishUpload(photo, uploadId, "");
             }
         });
+    }
+
+    /**
+     * Reads the server path from an upload reply: FilePath + FileId + FileExt, e.g. "/up/" + "abc"
+     * + ".jpg" gives "/up/abc.jpg". Returns an empty string unless Result > 0 and Data has an entry.
+     */
+    private String readServerPath(String body) {
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            int result = json.getInteger("Result");
+            JSONArray jsonArray = json.getJSONArray("Data");
+            if (result > 0 && jsonArray != null && jsonArray.size() > 0) {
+                JSONObject object = jsonArray.getJSONObject(0);
+                String FilePath = object.getString("FilePath");// 文件地址
+                String FileId = object.getString("FileId");// 文件ID
+                String FileExt = object.getString("FileExt");// 后缀
+                return FilePath + FileId + FileExt;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Records how an upload ended; an empty path means it failed. The outcome of an upload that a
+     * newer one for the same side has replaced is ignored.
+     */
+    private void finishUpload(IdcardPhoto photo, int uploadId, String serverPath) {
+        if (uploadId != photo.uploadId) {
+            return;
+        }
+        photo.uploading = false;
+        photo.serverPath = serverPath;
+        String msg = TextUtils.isEmpty(serverPath) ? "上传失败" : photo.uploadedText;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether one side is on the server; if not, a toast says what is missing.
+     */
+    private boolean isPhotoReady(IdcardPhoto photo) {
+        if (!TextUtils.isEmpty(photo.serverPath)) {
+            return true;
+        }
+        String msg;
+        if (photo.uploading) {
+            msg = photo.title + "正在上传，请稍候";
+        } else if (TextUtils.isEmpty(photo.localPath)) {
+            msg = "请上传" + photo.title;
+        } else {
+            msg = photo.title + "上传失败，请重新上传";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -181,21 +222,16 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(idcard_front)) {
-            Toast.makeText(context, "请上传身份证正面", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(idcard_back)) {
-            Toast.makeText(context, "请上传身份证反面", Toast.LENGTH_SHORT).show();
+        if (!isPhotoReady(idcard_front) || !isPhotoReady(idcard_back)) {
             return;
         }
         String uri = "/api/sales/assistant/applyclasssponsor";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("realname", name);
         params.put("idcardno", idcardno);
-        params.put("idcardfront", idcard_front);
+        params.put("idcardfront", idcard_front.serverPath);
         // The back-side path is sent under the key idcardbehind.
-        params.put("idcardbehind", idcard_back);
+        params.put("idcardbehind", idcard_back.serverPath);
         NetManager manger = new NetManager(context);
         manger.post("", uri, params, new StringCallback() {
 
@@ -220,11 +256,25 @@
     }
 
     /**
-     * Server paths from successful uploads; an empty string means that side has not been uploaded
-     * yet, which blocks submit.
-     */
-    private String idcard_front = "";
-    private String idcard_back = "";
+     * One side of the ID card: the chosen local file and the state of its upload. An empty
+     * serverPath means that side is not on the server, which blocks submit.
+     */
+    private static class IdcardPhoto {
+        final String title;
+        final String uploadedText;
+        String localPath = "";
+        String serverPath = "";
+        boolean uploading = false;
+        int uploadId = 0;
+
+        IdcardPhoto(String title, String uploadedText) {
+            this.title = title;
+            this.uploadedText = uploadedText;
+        }
+    }
+
+    private final IdcardPhoto idcard_front = new IdcardPhoto("身份证正面", "上传身份证正面成功");
+    private final IdcardPhoto idcard_back = new IdcardPhoto("身份证反面", "上传身份证背面成功");
     /**
      * Request codes come from this instance's hash code modulo Short.MAX_VALUE, e.g. 100000 gives
      * 1699. The capture code is one higher, so the two codes differ.
@@ -232,8 +282,12 @@
     private final int REQUEST_PICKUP_PICTURE = (hashCode() % Short.MAX_VALUE);
     private final int REQUEST_CAPTURE_PICTURE = (REQUEST_PICKUP_PICTURE + 1);
 
-    private void showSelectOrCaptureImageDialog() {
+    private void showSelectOrCaptureImageDialog(final IdcardPhoto photo) {
         List<DialogUtils.Menu> list = new ArrayList<DialogUtils.Menu>();
+        // A photo whose upload failed can be sent again without choosing it anew.
+        if (!photo.localPath.isEmpty() && !photo.uploading && photo.serverPath.isEmpty()) {
+            list.add(new DialogUtils.Menu(3, "重新上传"));
+        }
         list.add(new DialogUtils.Menu(0, "从相册选择"));
         list.add(new DialogUtils.Menu(1, "使用相机拍照"));
         list.add(new DialogUtils.Menu(2, "取消"));
@@ -245,9 +299,11 @@
 
             @Override
             public void onMenuClicked(int index, DialogUtils.Menu menu) {
-                // Menu ids: 0 opens the gallery, 1 opens the camera, and 2 (cancel) matches
-                // neither branch, so nothing is launched.
-                if (menu.id == 0) {
+                // Menu ids: 0 opens the gallery, 1 opens the camera, 3 uploads the chosen photo
+                // again, and 2 (cancel) matches no branch, so nothing is launched.
+                if (menu.id == 3) {
+                    uploadFile(photo);
+                } else if (menu.id == 0) {
                     // The picker is started only if the permission check passes; a refusal does
                     // nothing.
                     PermissionUtils.checkStorage(context, isGranted -> {
@@ -292,14 +348,20 @@
             }
             // Without a readable path there is no preview and no upload, only a toast.
             if (path != null && !path.isEmpty()) {
+                IdcardPhoto photo = null;
                 if (idcard_type == 1) {
+                    photo = idcard_front;
                     ImageLoader.getInstance().displayImage("file://" + path, iv_idcard_front);
                 } else if (idcard_type == 2) {
+                    photo = idcard_back;
                     ImageLoader.getInstance().displayImage("file://" + path, iv_idcard_back);
                 }
                 // The preview comes from the local file, while the server path is stored only
                 // after the upload succeeds.
-                uploadFile(path);
+                if (photo != null) {
+                    photo.localPath = path;
+                    uploadFile(photo);
+                }
             } else {
                 Toast.makeText(context, "无法读取图片文件", Toast.LENGTH_SHORT).show();
             }
@@ -389,7 +451,7 @@
 
     /**
      * Which side is being captured: 0 none yet, 1 front, 2 back. It is set before the menu opens
-     * and read both in onActivityResult and in the upload reply.
+     * and read in onActivityResult only; a running upload does not depend on it.
      */
     int idcard_type = 0;
 
@@ -398,11 +460,11 @@
         switch (view.getId()) {
             case R.id.iv_idcard_front:
                 idcard_type = 1;
-                showSelectOrCaptureImageDialog();
+                showSelectOrCaptureImageDialog(idcard_front);
                 break;
             case R.id.iv_idcard_back:
                 idcard_type = 2;
-                showSelectOrCaptureImageDialog();
+                showSelectOrCaptureImageDialog(idcard_back);
                 break;
             case R.id.btn_submit:
                 submit();
